The paste screen tests leave gaps. Undo is only ever followed straight by redo, so a broken undo that does nothing would still pass. Nothing checks that a swipe made outside drawing mode leaves the photo clean. The texture is checked only in the on-screen render and never in the saved file, so a save that drops it would go unnoticed. The tap-piece, swipe and save-and-decode steps are also written inline, which makes new cases costly to write. Cover these behaviours and keep every existing check.

The test class drives the paste screen the way a user would. Its largest case, cutPieceStrokeAndPhotoAreSaved, chains everything together. It taps the first strip entry to add the red piece and picks blue. It enters drawing mode and swipes a stroke 60 px above the centre, presses undo and then redo, leaves drawing mode, and saves. It then decodes the single file in the collage folder and reads three pixels to tell red piece, blue stroke and green photo apart.

The undo step is the weakest part. The test presses undo and redo back to back, then checks that the stroke is blue in the saved file. If undo did nothing at all, redo would also have nothing to restore, and the stroke would still be blue. The assertion would pass either way. The comment "Undo followed by redo must leave the stroke in place" states the intent, but nothing checks that undo removes anything. I want a case that looks at the canvas between the two taps.

Drawing mode has a similar gap. The existing case turns drawing mode off before the double tap so that "the later taps reach the sticker instead of drawing". The only evidence that mode matters is that the sticker gets deleted afterwards. No case shows that a swipe with drawing mode off leaves no blue on the photo. The toggle is the main switch on this screen, so it deserves a direct check.

The texture has a gap too. textureFillsAroundThePhoto reads view.getBitmapForSave(), which is the in-memory render. The save test, for its part, only asserts that with no texture applied the pixel at x = 2 is transparent. No case combines a texture with the save button. The pixels a user keeps are the ones in the PNG.

Adding three more cases means repeating two blocks of the big test: the three TestSupport.touch calls for a swipe and the save-decode-assert block. Copying the swipe block twice and the save block once more would make the file hard to maintain. So I am moving them into private helpers next to click() and pickColour(), which already follow that pattern.

addPieceFromStrip() keeps the strip lookup, the tap on the first entry's imageShapes view and the cast of view.getImages().get(0), and returns the StickerItem. swipe(int y) sends DOWN at x = 10, MOVE and UP at width - 10, with the same 0, 10 and 20 times as now. I am calling it swipe rather than drawLine because one of the new cases runs it with drawing mode off, where it should draw nothing. saveCanvas() captures the collage directory, taps save, asserts exactly one file, decodes it, asserts it is not null and as wide as the view, and returns the bitmap.

The width check moves into the helper with the other save checks. Every save then gets it, including the new texture one, so no check is dropped. The original test keeps its exact sequence and all its pixel assertions. Only the inline blocks become calls.

An alternative is to split the undo concern out of the big test: drop the undo and redo taps there and rely on the new case. I prefer to leave the big test's sequence as it is. It exercises redo followed by save, which the new case does not, and the task forbids loosening anything. The new undo case sharpens the check instead of replacing it.

The undo case does not add the piece, so only the stroke and photo are in play at (cx, cy - 60). It picks swatch 6 with OK, enters drawing mode, swipes at cy - 60, and reads view.getBitmapForSave() three times. After the swipe the pixel should be blue. After undo it should be Color.GREEN, because the photo shows through. After redo it should be blue again.

The green claim depends on the fitted photo covering (cx, cy - 60). The big test already asserts that (cx, cy + 60) is green in the saved file, and the photo is probably centred in the view, so the point above the centre is covered too. Under the present code the only reading taken is blue after undo plus redo. Under the new case the middle reading must be green. A do-nothing undo would now fail, because that pixel would still read blue.

The swipe case relies on drawing mode starting off. The big test clicks imageview_mode and only then asserts isDrawingMode() true, and a second click is described as leaving drawing mode. So the default is off, and I assert it with assertFalse, which needs a new static import next to the others. It picks blue first, so a stray stroke would be visible, then swipes at cy - 60 on an empty canvas. It expects getImages() to stay empty and the pixel at (cx, cy - 60) to be green. If the view drew regardless of mode, that pixel would read blue.

The texture case repeats the dialog steps from textureFillsAroundThePhoto, then calls saveCanvas() and applies the same tests to the PNG. It expects full alpha and more red than green at (2, cy), and pure green at the centre. PNG is lossless, so the exact Color.GREEN comparison holds after decoding, just as it does in the big test. Like the big test, saveCanvas() assumes the collage folder starts empty in each test, which the existing single-file assertion already depends on and which probably holds because the test environment gives each test fresh storage.

The undo and texture cases may need to be checked against how getBitmapForSave and the save button relate. The saved file in the big test contains the stroke, so the save path probably renders through the same method, and the in-memory reads in the undo case should match what a save would write. The texture case avoids that question by reading the file itself.

The existing comments stay true. "beside the fitted photo there is no texture yet" still describes the big test, and the class comment's notes on click() and pickColour() idling are unaffected. saveCanvas() idles through click(), so the file is written before listFiles() runs, as it is now. No production code changes. The test names are new and existing ones keep theirs, so nothing elsewhere that refers to this class is affected.

@@ -9,6 +9,7 @@
 package com.galtedor.photobackgroundchangerplus.paste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,36 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cutPieceStrokeAndPhotoAreSaved() throws Exception {
+    /** Taps the first entry of the strip, which adds the red piece, and returns the new sticker. */
+    private StickerItem addPieceFromStrip() {
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linearLayout_effects);
         // Tapping the first strip entry adds the red piece to the canvas as a sticker.
         strip.getChildAt(0).findViewById(R.id.imageShapes).performClick();
-        StickerItem sticker = (StickerItem) view.getImages().get(0);
-        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
-        // A centre beyond 100 px means the view is wider than the 200 px photo and has been laid
-        // out, which the edge pixel check below relies on.
-        assertTrue(cx > 100);
-        // The new sticker is centred on the canvas.
-        assertEquals(cx, sticker.getCenterX(), 0.01f);
-        assertEquals(cy, sticker.getCenterY(), 0.01f);
-
-        // Swatch index 6 is blue in the picker's order.
-        pickColour(6, DialogInterface.BUTTON_POSITIVE); // blue
-        assertEquals(Color.BLUE, view.getDrawingColor());
-
-        click(R.id.imageview_mode);
-        assertTrue(view.isDrawingMode());
-        // Draws a horizontal stroke 60 px above the centre, from x = 10 to width - 10.
-        TestSupport.touch(view, 0, MotionEvent.ACTION_DOWN, 10, cy - 60);
-        TestSupport.touch(view, 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10, cy - 60);
-        TestSupport.touch(view, 20, MotionEvent.ACTION_UP, view.getWidth() - 10, cy - 60);
-        // Undo followed by redo must leave the stroke in place.
-        click(R.id.button_undo);
-        click(R.id.button_redo);
-        // Leaving drawing mode lets the later taps reach the sticker instead of drawing.
-        click(R.id.imageview_mode);
-
+        return (StickerItem) view.getImages().get(0);
+    }
+
+    /** Swipes horizontally across the canvas at height y, from x = 10 to width - 10. */
+    private void swipe(int y) {
+        TestSupport.touch(view, 0, MotionEvent.ACTION_DOWN, 10, y);
+        TestSupport.touch(view, 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10, y);
+        TestSupport.touch(view, 20, MotionEvent.ACTION_UP, view.getWidth() - 10, y);
+    }
+
+    /**
+     * Taps save and decodes the file it writes. The collage folder starts empty in each test, so
+     * exactly one file must be there afterwards, as wide as the canvas.
+     */
+    private Bitmap saveCanvas() {
         File folder = BitmapSaver.getCollageDirectory();
         click(R.id.button_save);
         // The folder holds exactly one file, which is the saved canvas.
@@ -128,6 +119,35 @@
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(png);
         assertEquals(view.getWidth(), png.getWidth());
+        return png;
+    }
+
+    @Test
+    public void cutPieceStrokeAndPhotoAreSaved() throws Exception {
+        StickerItem sticker = addPieceFromStrip();
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        // A centre beyond 100 px means the view is wider than the 200 px photo and has been laid
+        // out, which the edge pixel check below relies on.
+        assertTrue(cx > 100);
+        // The new sticker is centred on the canvas.
+        assertEquals(cx, sticker.getCenterX(), 0.01f);
+        assertEquals(cy, sticker.getCenterY(), 0.01f);
+
+        // Swatch index 6 is blue in the picker's order.
+        pickColour(6, DialogInterface.BUTTON_POSITIVE); // blue
+        assertEquals(Color.BLUE, view.getDrawingColor());
+
+        click(R.id.imageview_mode);
+        assertTrue(view.isDrawingMode());
+        // Draws a horizontal stroke 60 px above the centre, from x = 10 to width - 10.
+        swipe(cy - 60);
+        // Undo followed by redo must leave the stroke in place.
+        click(R.id.button_undo);
+        click(R.id.button_redo);
+        // Leaving drawing mode lets the later taps reach the sticker instead of drawing.
+        click(R.id.imageview_mode);
+
+        Bitmap png = saveCanvas();
         // With cy as the centre, the 60x60 piece covers cy, so that pixel is red; cy - 60 lies on
         // the stroke and is blue; cy + 60 is past the piece's 30 px half height, so the green
         // photo shows.
@@ -152,6 +172,34 @@
         // Cancel must discard the tapped swatch and keep the earlier drawing colour.
         pickColour(6, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, view.getDrawingColor());
+    }
+
+    @Test
+    public void undoHidesTheStrokeUntilRedo() {
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        pickColour(6, DialogInterface.BUTTON_POSITIVE); // blue
+        click(R.id.imageview_mode);
+        assertTrue(view.isDrawingMode());
+        swipe(cy - 60);
+        assertEquals(Color.BLUE, view.getBitmapForSave().getPixel(cx, cy - 60));
+        // Undo alone takes the stroke away, so the green photo shows through again.
+        click(R.id.button_undo);
+        assertEquals(Color.GREEN, view.getBitmapForSave().getPixel(cx, cy - 60));
+        // Redo brings the same stroke back.
+        click(R.id.button_redo);
+        assertEquals(Color.BLUE, view.getBitmapForSave().getPixel(cx, cy - 60));
+    }
+
+    @Test
+    public void swipeOutsideDrawingModeLeavesNoStroke() {
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        // Blue is picked so that any stray stroke would stand out against the green photo.
+        pickColour(6, DialogInterface.BUTTON_POSITIVE); // blue
+        assertFalse(view.isDrawingMode());
+        swipe(cy - 60);
+        // With no sticker under it the swipe neither draws nor adds an item.
+        assertTrue(view.getImages().isEmpty());
+        assertEquals(Color.GREEN, view.getBitmapForSave().getPixel(cx, cy - 60));
     }
 
     @Test
@@ -173,6 +221,22 @@
     }
 
     @Test
+    public void textureIsWrittenIntoTheSavedImage() {
+        click(R.id.button_texture);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ViewGroup textures = (ViewGroup) dialog.findViewById(R.id.linearLayout_texture);
+        textures.getChildAt(0).findViewById(R.id.imageShapes).performClick();
+        Bitmap png = saveCanvas();
+        int cy = view.getHeight() / 2;
+        // The saved file keeps the opaque, reddish texture beside the photo at x = 2.
+        int side = png.getPixel(2, cy);
+        assertEquals(255, Color.alpha(side));
+        assertTrue(Color.red(side) > Color.green(side));
+        // The photo is still saved above the texture at the centre.
+        assertEquals(Color.GREEN, png.getPixel(view.getWidth() / 2, cy));
+    }
+
+    @Test
     public void notchSlidesTheStripOutAndBack() {
         View strip = activity.findViewById(R.id.horizontal_scrolview_sticker);
         click(R.id.imageview_sticker_open_notch);
